When the layout passed to RefarralsListingFragment_ViewBinding lacks one of the expected views, or has one of the wrong type, construction throws partway through. By then the fragment already holds some of the new views and, depending on which view is at fault, some views already send clicks to it. The caller gets no binding object, so nothing can undo that. A failed bind should leave the fragment's fields and the layout's click listeners exactly as they were. The exception raised, and everything about a successful bind, should stay the same.

The constructor does two jobs in the same breath. Each statement looks a view up by id and immediately stores the result in a field of the fragment, and the click loop looks a view up and immediately sets the listener on it. Any of those lookups can throw, as the constructor's own comment says, so the writes that came before a failing lookup have already happened when the exception leaves.

That matters because of who could clean up. The class comment says unbind reverses the constructor by nulling the fields and detaching the listeners, but a constructor that throws never hands its object to anyone. Whoever asked for the binding has no unbinder to call. The fragment keeps references into a layout that was rejected, and views in that layout may keep a listener that captures the fragment.

Take a layout in which R.id.filter is missing. Under the present lines the lookups run from ivBackImageview to scrollview, and each of those 18 fields is assigned. The lookup for filter then throws. The fragment is left with 18 fields pointing at the new layout, while filter, filterLayout, filterByLayout, filterByTextview, dateTypeLayout and dateTypeTextview hold whatever they held before. With the lookups gathered first, the same call throws at the same lookup and none of the 24 fields has been written.

The second example is worse. Suppose only R.id.filter_linear_layout is missing. All 24 fields are found and assigned, and the click loop then starts. It attaches the listener to the views for ic_search, refresh, ivBackImageview, ivmessage and endDateButton, and throws at index 5. The binding has failed, yet five views are live and still call the fragment's onClick. With the new order the loop only collects views, so it throws at index 5 with no field set and no listener attached.

The id filter_linear_layout is the only one that can cause this second case. The other seven click ids also back bound fields, so their views have already been found under the same source by the time the loop runs. That is worth saying next to the ids array, because it explains why the click lookups must also finish before the fields are assigned, and not merely before the listeners are attached.

So the shape I want is two phases. First, every field lookup goes into a local variable of the matching view type, and every click source goes into clickSources. Only then do the 24 fields receive their locals, and last the listeners go on. The writes in the second phase are plain assignments and setOnClickListener calls on views known to exist, so a missing or mistyped view can no longer interrupt them.

The obvious alternative is to wrap the present body in a catch block that calls unbind and rethrows. It looks shorter, but it does not restore the earlier state. It would null fields that held something before the attempt, and it would clear listeners that the layout's views may already have had. It would also have to cope with clickSources being only partly filled. Not making the writes until they are safe avoids having to remember and restore anything.

Another option is a loop that checks all the ids ahead of the present body. That would search the tree twice for every view and would need a second list of ids and types to keep in step with the assignments. With locals, each id and class still appears in one lookup, and the compiler checks that each local fits the field it ends up in.

The order of lookups has to stay as it is. If a layout has two faults, the first one met decides which exception the caller sees, and that message names the field or the method concerned. I keep the lookups in their present sequence with the same description strings, with the click ids after the fields, so a broken layout reports the same problem as today.

On a successful bind nothing changes for the fragment. Every field gets the same view, the eight click sources share the one debounced listener, and the fields are set before any listener is attached, as now. Creating the listener before the last lookups is harmless, since it does nothing until a view holds it. The assignment of this.target at the top can also stay put: it writes to the binding object, which is discarded if construction fails, and not to the fragment.

The attaching loop should run over ids.length, just as the collecting loop does. Both then cover exactly the same slots of clickSources, and a slot is never read before it has been filled. The cost is a longer constructor with 24 short-lived locals named after the fields. That is repetitive, but it reads plainly, and a field added later follows the same pattern in two obvious spots. The risk is that someone adds a field the old way, with lookup and assignment in one statement, so the constructor comment and the class comment should both state the rule.

In practice a failed bind is probably fatal to the screen most of the time, and then leftover state hardly matters. It does matter where the exception is caught, or where a fragment that already has views is bound again to a different layout. In that second situation the present code can leave the fragment with fields from two layouts at once, which is harder to diagnose than a clean failure.

A test should bind against a layout without filter_linear_layout, expect the exception, and assert that all 24 fields still hold their earlier values and that the views for ic_search, refresh, ivBackImageview, ivmessage and endDateButton have no click listener. A second should drop a view from the middle of the field lookups, such as filter, and check that ivBackImageview and scrollview are untouched. A third should give the fragment existing views first, to show that they survive a failed attempt and are not replaced with null. A complete layout should still fill every field and route a tap on each of the eight sources to onClick.

@@ -4,6 +4,8 @@
  * debounced listener to the fragment's onClick. The constructor does all the binding, and unbind
  * reverses it by nulling every bound field and detaching every listener. Call unbind at most once
  * per instance, because the target reference it clears is also its guard against a second call.
+ * If a lookup fails, the constructor throws and leaves the fragment's fields and the layout's
+ * listeners as they were, since the caller then has no instance to unbind.
  */
 package com.app.lanlavo.health_provider.fragment;
 
@@ -47,35 +49,37 @@
   /**
    * Each lookup below fails with an exception if source lacks the id or the view is not of the
    * stated class. A layout change therefore surfaces here rather than later as a null field.
+   * All lookups must come before the first write to a field of target or to a view, so that a
+   * failure cannot leave the fragment half bound.
    */
   public RefarralsListingFragment_ViewBinding(final RefarralsListingFragment target, View source) {
     this.target = target;
-    target.ivBackImageview = Utils.findRequiredViewAsType(source, R.id.ivBackImageview, "field 'ivBackImageview'", ImageView.class);
-    target.doctorNameTextView = Utils.findRequiredViewAsType(source, R.id.doctorNameTextView, "field 'doctorNameTextView'", TextView.class);
-    target.empty_view = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'empty_view'", LinearLayout.class);
-    target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.notification = Utils.findRequiredViewAsType(source, R.id.notification, "field 'notification'", RelativeLayout.class);
-    target.profileImageview = Utils.findRequiredViewAsType(source, R.id.profileImageview, "field 'profileImageview'", ImageView.class);
-    target.keywordEditText = Utils.findRequiredViewAsType(source, R.id.keywordEditText, "field 'keywordEditText'", EditText.class);
-    target.startDateEditText = Utils.findRequiredViewAsType(source, R.id.startDateEditText, "field 'startDateEditText'", MaskedEditText.class);
-    target.endDateEditText = Utils.findRequiredViewAsType(source, R.id.endDateEditText, "field 'endDateEditText'", MaskedEditText.class);
-    target.ivmessage = Utils.findRequiredViewAsType(source, R.id.ivmessage, "field 'ivmessage'", FrameLayout.class);
+    ImageView ivBackImageview = Utils.findRequiredViewAsType(source, R.id.ivBackImageview, "field 'ivBackImageview'", ImageView.class);
+    TextView doctorNameTextView = Utils.findRequiredViewAsType(source, R.id.doctorNameTextView, "field 'doctorNameTextView'", TextView.class);
+    LinearLayout empty_view = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'empty_view'", LinearLayout.class);
+    SwipeRefreshLayout swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
+    RecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    RelativeLayout notification = Utils.findRequiredViewAsType(source, R.id.notification, "field 'notification'", RelativeLayout.class);
+    ImageView profileImageview = Utils.findRequiredViewAsType(source, R.id.profileImageview, "field 'profileImageview'", ImageView.class);
+    EditText keywordEditText = Utils.findRequiredViewAsType(source, R.id.keywordEditText, "field 'keywordEditText'", EditText.class);
+    MaskedEditText startDateEditText = Utils.findRequiredViewAsType(source, R.id.startDateEditText, "field 'startDateEditText'", MaskedEditText.class);
+    MaskedEditText endDateEditText = Utils.findRequiredViewAsType(source, R.id.endDateEditText, "field 'endDateEditText'", MaskedEditText.class);
+    FrameLayout ivmessage = Utils.findRequiredViewAsType(source, R.id.ivmessage, "field 'ivmessage'", FrameLayout.class);
     // The field is named search, but the view comes from R.id.ic_search. That same id is also the
     // first click source below.
-    target.search = Utils.findRequiredViewAsType(source, R.id.ic_search, "field 'search'", LinearLayout.class);
-    target.loadMoreBtn = Utils.findRequiredViewAsType(source, R.id.loadMoreBtn, "field 'loadMoreBtn'", TextView.class);
-    target.endDateButton = Utils.findRequiredViewAsType(source, R.id.endDateButton, "field 'endDateButton'", ImageView.class);
-    target.progress_bar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
-    target.notification_count = Utils.findRequiredViewAsType(source, R.id.notification_count, "field 'notification_count'", TextView.class);
-    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", LinearLayout.class);
-    target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", NestedScrollView.class);
-    target.filter = Utils.findRequiredViewAsType(source, R.id.filter, "field 'filter'", RelativeLayout.class);
-    target.filterLayout = Utils.findRequiredViewAsType(source, R.id.filterLayout, "field 'filterLayout'", CardView.class);
-    target.filterByLayout = Utils.findRequiredViewAsType(source, R.id.filterByLayout, "field 'filterByLayout'", RelativeLayout.class);
-    target.filterByTextview = Utils.findRequiredViewAsType(source, R.id.filterByTextview, "field 'filterByTextview'", TextView.class);
-    target.dateTypeLayout = Utils.findRequiredViewAsType(source, R.id.dateTypeLayout, "field 'dateTypeLayout'", RelativeLayout.class);
-    target.dateTypeTextview = Utils.findRequiredViewAsType(source, R.id.dateTypeTextview, "field 'dateTypeTextview'", TextView.class);
+    LinearLayout search = Utils.findRequiredViewAsType(source, R.id.ic_search, "field 'search'", LinearLayout.class);
+    TextView loadMoreBtn = Utils.findRequiredViewAsType(source, R.id.loadMoreBtn, "field 'loadMoreBtn'", TextView.class);
+    ImageView endDateButton = Utils.findRequiredViewAsType(source, R.id.endDateButton, "field 'endDateButton'", ImageView.class);
+    ProgressBar progress_bar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
+    TextView notification_count = Utils.findRequiredViewAsType(source, R.id.notification_count, "field 'notification_count'", TextView.class);
+    LinearLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", LinearLayout.class);
+    NestedScrollView scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", NestedScrollView.class);
+    RelativeLayout filter = Utils.findRequiredViewAsType(source, R.id.filter, "field 'filter'", RelativeLayout.class);
+    CardView filterLayout = Utils.findRequiredViewAsType(source, R.id.filterLayout, "field 'filterLayout'", CardView.class);
+    RelativeLayout filterByLayout = Utils.findRequiredViewAsType(source, R.id.filterByLayout, "field 'filterByLayout'", RelativeLayout.class);
+    TextView filterByTextview = Utils.findRequiredViewAsType(source, R.id.filterByTextview, "field 'filterByTextview'", TextView.class);
+    RelativeLayout dateTypeLayout = Utils.findRequiredViewAsType(source, R.id.dateTypeLayout, "field 'dateTypeLayout'", RelativeLayout.class);
+    TextView dateTypeTextview = Utils.findRequiredViewAsType(source, R.id.dateTypeTextview, "field 'dateTypeTextview'", TextView.class);
     // One listener instance serves all eight views, so a burst of rapid taps is debounced across
     // the whole group, not per view.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -87,12 +91,40 @@
       }
     };
     // R.id.filter_linear_layout is wired for clicks only and is never bound to a field. The other
-    // seven ids also back bound fields, for example startDateEditText.
+    // seven ids also back bound fields, for example startDateEditText. Their views have been found
+    // above, so filter_linear_layout is the one lookup in this loop that can still fail.
     int[] ids = {R.id.ic_search, R.id.refresh, R.id.ivBackImageview, R.id.ivmessage, R.id.endDateButton, R.id.filter_linear_layout, R.id.dateTypeLayout, R.id.startDateEditText};
     for (int i = 0; i < ids.length; i++) {
       // The description string names the handler method, so a failed lookup reports that onClick
       // could not be wired.
       clickSources[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+    // Every view has been found by now. Only from here on are the fragment and the views changed.
+    target.ivBackImageview = ivBackImageview;
+    target.doctorNameTextView = doctorNameTextView;
+    target.empty_view = empty_view;
+    target.swipe = swipe;
+    target.recyclerview = recyclerview;
+    target.notification = notification;
+    target.profileImageview = profileImageview;
+    target.keywordEditText = keywordEditText;
+    target.startDateEditText = startDateEditText;
+    target.endDateEditText = endDateEditText;
+    target.ivmessage = ivmessage;
+    target.search = search;
+    target.loadMoreBtn = loadMoreBtn;
+    target.endDateButton = endDateButton;
+    target.progress_bar = progress_bar;
+    target.notification_count = notification_count;
+    target.refresh = refresh;
+    target.scrollview = scrollview;
+    target.filter = filter;
+    target.filterLayout = filterLayout;
+    target.filterByLayout = filterByLayout;
+    target.filterByTextview = filterByTextview;
+    target.dateTypeLayout = dateTypeLayout;
+    target.dateTypeTextview = dateTypeTextview;
+    for (int i = 0; i < ids.length; i++) {
       clickSources[i].setOnClickListener(click);
     }
   }
